An experience detail read from JSON can end up with a review score that is not a number at all. A score too large for a float turns into infinity, and a leniently read "NaN" stays NaN. Nothing objects, so the value travels on to whatever uses the score. Reading such a detail should fail as a JSON parse error that names the review score and the value it got. Details with an ordinary score, a JSON null, writing to JSON, and entities put together in code should all behave as they do now.

The only thing typeAdapter does today is create the generated GsonTypeAdapter and call nullSafe on it. A JSON null becomes a null entity, and any object goes straight to the generated adapter. Whatever that adapter produces is handed back as it is, so nothing at this point asks whether the float review score is a value that means anything.

The gap comes from how Gson most likely reads a float: it takes the number as a double and narrows it. A reviewScore of 1e39 is valid JSON and a finite double, but it exceeds the largest float, about 3.4e38, so the narrowing gives Infinity. The other route is leniency. A lenient reader accepts "NaN" or "Infinity" where a number is expected, and Gson's fromJson normally makes its reader lenient. A score like "abc" probably fails in the number parsing already, so these values are the ones that slip through while looking like a successful read.

It matters because the score does not stop here. ExperienceDetailRepository passes entity.reviewScore() unchanged into the object it builds, whereas it does replace a null description with an empty string. An infinite or NaN score therefore goes one layer further, where comparisons with NaN are always false and formatting probably prints the word itself. By then nobody can tell that the response was at fault. The parse is the last place where the cause is still obvious.

I considered swapping a bad score for zero so that the rest of the detail survives. The entity is immutable, so that means rebuilding it through builder, and the comment on Builder says build throws unless every property has been set. The repository's null check on the description suggests that partly filled details do arrive, so the repair could itself blow up with an unrelated exception. A made-up zero would also look like a real rating. Refusing the input is simpler and more honest, at the cost that one bad score loses the whole detail, and also any larger document that contains it.

I also want to leave the generated classes alone. The generated Builder implements build directly, so putting a check behind a new abstract build step would force that class to change as well. A small private adapter around the generated one needs nothing from it beyond read and write. It lets the generated adapter read the object, looks at the finished entity's score, and throws JsonParseException if Float.isNaN or Float.isInfinite holds. I use those two calls rather than Float.isFinite, because the latter is missing on older Android versions.

The order of wrapping matters. nullSafe has to stay outermost, so that a JSON null never reaches the check, which calls reviewScore() on the result without looking for null. Writing simply passes through to the generated adapter, so output and any failure there stay what they are. The signature of typeAdapter does not move either, so the type adapter factory that returns it keeps compiling. An entity built in code is still not checked, and the comment on Builder should say so, because otherwise a reader could assume the rule holds everywhere.

Two inputs show the difference. With "reviewScore": 1e39 in an otherwise complete object, the present code returns an entity whose score is Infinity; the new code throws JsonParseException with the message "reviewScore is not a finite number: Infinity". With "reviewScore": 4.5 both return the same entity with 4.5. I leave negative scores alone on purpose: they are finite, nothing here states a permitted range, and a server might use -1 to mean that there are no reviews yet, which would have to be checked before refusing it.

Tests should pin down 1e39, -1e39 and a leniently read "NaN" as parse errors whose message contains reviewScore, and 4.5, 0 and -1 as accepted values that come back unchanged. One case should read a JSON null and expect a null entity, which guards the wrapping order. Another should write a normal entity and read it back to an equal one. A last one should build an entity in code with a NaN score and confirm that build itself still accepts it, since that is what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable detail of an experience, holding a name, place info, a description, a float review
  * score, operating hours, and lists of images, tags, themes and reviews, each tied to a JSON key.
- * Gson reads and writes it through typeAdapter, and code builds it through builder. The nested
+ * Gson reads and writes it through typeAdapter, which refuses JSON whose review score is not a
+ * finite number, and code builds it through builder. The nested
  * place, image and review types in this package follow the same pattern, each with its own
  * typeAdapter and builder.
  */
@@ -9,9 +10,13 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
@@ -46,11 +51,39 @@
 
   /**
    * nullSafe turns a JSON null into a null entity and a null entity into JSON null, so the wrapped
-   * adapter only handles objects.
+   * adapter only handles objects. Reading throws JsonParseException if the review score is NaN or
+   * infinite.
    */
   public static TypeAdapter<ExperienceDetailEntity> typeAdapter(Gson gson) {
-    return new AutoValue_ExperienceDetailEntity.GsonTypeAdapter(gson)
+    return new FiniteScoreTypeAdapter(new AutoValue_ExperienceDetailEntity.GsonTypeAdapter(gson))
         .nullSafe();
+  }
+
+  /**
+   * Checks the review score of each entity the delegate reads. A number too large for a float
+   * arrives as infinity, and a lenient reader lets NaN through. Writing is left to the delegate.
+   */
+  private static final class FiniteScoreTypeAdapter extends TypeAdapter<ExperienceDetailEntity> {
+
+    private final TypeAdapter<ExperienceDetailEntity> delegate;
+
+    FiniteScoreTypeAdapter(TypeAdapter<ExperienceDetailEntity> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void write(JsonWriter jsonWriter, ExperienceDetailEntity object)
+        throws IOException {
+      delegate.write(jsonWriter, object);
+    }
+
+    @Override public ExperienceDetailEntity read(JsonReader jsonReader) throws IOException {
+      ExperienceDetailEntity entity = delegate.read(jsonReader);
+      float score = entity.reviewScore();
+      if (Float.isNaN(score) || Float.isInfinite(score)) {
+        throw new JsonParseException("reviewScore is not a finite number: " + score);
+      }
+      return entity;
+    }
   }
 
   public static ExperienceDetailEntity.Builder builder() {
@@ -59,6 +92,7 @@
 
   /**
    * build throws unless every property has been set, including reviewScore and each of the lists.
+   * A reviewScore set here is taken as it is; only one read from JSON has to be finite.
    */
   @AutoValue.Builder public abstract static class Builder {
 
